The all-tasks paging test checks loading more only once, straight after the first page arrives. It then refreshes and confirms that page one is back, but it stops there. A refresh has to start the paging over. The footer must count what is left of the new total, and the next pull-up must bring page two again, with no rows repeated or skipped. The test should cover loading more after a refresh, so a stale page counter or a stale footer count cannot pass unnoticed.

The test opens 25 tasks paying 101 to 125, moves to the all-tasks tab and waits for 20 rows. It checks that the footer reads 上拉加载剩余5条数据. To load more it selects row 19, waits, and drags the pull layout up by 600. It then waits for 25 rows and checks that row 24 is 任务1 and that the footer says 没有更多数据了~. Next it opens 新任务, selects row 0, drags down by 900 and waits until there are 20 rows with 新任务 at the top. After that it only moves on to the release button and the city picker.

That leaves a gap right where paging is most likely to break. The refresh is only checked for row count and the top row. The footer's remaining count is not checked, and the list is never paged again. If the next pull-up reused the page number from before the refresh, it could append nothing, repeat the old second page or jump ahead, and the test would not notice. A footer still holding the earlier "no more" state would not be noticed either.

I want the test to pull up once more after the refresh and check the result. Since the pull-up gesture is now needed twice, I pull it into a small helper, loadMore. It selects the last real row (rowCount minus one, so the footer is not counted) and waits 2000 ms, as the test already does. It then sends drag with -600. On the first page this selects row 19 exactly as before, so the first load is unchanged. After the refresh, page one again has 20 rows, so it also selects row 19. The helper is an instance method, not a static one like drag, because later is only called from instance methods here. The first load's comment still names row 19, so it has to be reworded to match the helper.

I could copy the three lines a second time instead, but a helper keeps both loads the same gesture and makes it obvious that they are. Adding a third argument to drag to choose the row would mix two jobs, scrolling and the gesture. I leave drag alone.

After the refresh the server holds 26 tasks, newest first. Row 0 is 新任务 and row k is 任务(26−k) for k from 1 up. With 20 rows shown, the footer should read 上拉加载剩余6条数据. Today the test never reads the footer at that point. With the new checks, a wrong count of 5 or a leftover "no more" message fails. Loading more should then give 26 rows. Row 19 should still be 任务7, the last row of page one. Row 20, the first row of page two, should be 任务6, and row 25 should be 任务1. The footer should then say there is no more data.

The trailing newline matters here as it does at the earlier check. "任务7\n" cannot match 任务17, because in 任务17 the 1 sits between 务 and 7. "任务6\n" cannot match 任务16 for the same reason. The row 19 and row 20 checks together pin the seam between the pages. A repeated page would put 任务7 or an earlier task at row 20, and a skipped page would leave the count short of 26. Before reading the footer text I wait 2000 ms, as the test already does after the first page, so the footer has settled.

The rest of the test does not change. The release button and the city switch to 广州 run after the extra page. The picker result reloads the list for the new city and waits for the empty message, so it does not depend on where the list was scrolled.

The class header comment lists what the file covers. I add paging that starts over after a refresh to that list, and reflow the sentence so the lines stay about the same length. No other test or helper is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for finding tasks: the home tab listing by the located city, the back-key quit
- * prompt, the all-tasks tab with pages of twenty, pull to refresh and load more, the order and
- * status popups, recommended tasks, and the task detail with sign-up, comments, complaints,
+ * prompt, the all-tasks tab with pages of twenty, pull to refresh and load more, paging that
+ * starts over after a refresh, the order and status popups, recommended tasks, and the task
+ * detail with sign-up, comments, complaints,
  * calling and links. They also cover loading a task by id, the map page and the city picker. Tasks
  * are opened on the shared server through Client objects, and the location is set with locateAt
  * before MainActivity starts. Child activities are reached through MainActivity's
@@ -85,6 +86,15 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 400 + dy * i / 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
 		idle();
+	}
+
+	/** Scrolls the list to its last task row and drags up to load the next page. */
+	private void loadMore(ListView lv, PullToRefreshLayout pull) {
+		// Selecting the last row without the footer scrolls the list to its bottom, so the
+		// upward drag loads more.
+		lv.setSelection(rowCount(lv) - 1);
+		later(2000);
+		drag(pull, -600);
 	}
 
 	@Test
@@ -181,11 +191,9 @@
 		assertEquals("长沙市", text(all, R.id.txtCity));
 		assertTrue(shownText(row(list, 0)).contains("任务25"));
 
-		// Selecting row 19 scrolls the list to its bottom, so the upward drag loads more. All 25
-		// rows are then shown, and the footer says there is no more.
-		list.setSelection(19);
-		later(2000);
-		drag(pull, -600);
+		// Loading more from the bottom of the first page shows all 25 rows, and the footer says
+		// there is no more.
+		loadMore(list, pull);
 		waitFor("second page", () -> rowCount(list) == 25);
 		later(2000);
 		// The trailing newline keeps "任务1" from also matching 任务10 to 任务19.
@@ -199,6 +207,17 @@
 		// the top.
 		drag(pull, 900);
 		waitFor("page 1 again", () -> rowCount(list) == 20 && shownText(row(list, 0)).contains("新任务"));
+		later(2000);
+		// The refresh starts paging over: the footer counts the 6 left of 26, and loading more
+		// again brings page two, 任务6 to 任务1, right after 任务7 with no row repeated or skipped.
+		assertTrue(shownText(pull).contains("上拉加载剩余6条数据"));
+		loadMore(list, pull);
+		waitFor("page 2 again", () -> rowCount(list) == 26);
+		later(2000);
+		assertTrue(shownText(row(list, 19)).contains("任务7\n"));
+		assertTrue(shownText(row(list, 20)).contains("任务6\n"));
+		assertTrue(shownText(row(list, 25)).contains("任务1\n"));
+		assertTrue(shownText(pull).contains("没有更多数据了~"));
 
 		opens(all, "发布任务", TaskReleaseActivity.class);
 		// The city label opens the picker, and its answer is fed back as result code 1001 with
